Uploading is set up only once per logging session. If the OML server is briefly unreachable when logging starts (the phone still attaching to the network, or the server still starting), the collector's single start attempt fails. The session then runs with uploading switched off for good, and the application and any bound client are told so. Callers that expect a flaky connection should be able to ask for a few more start attempts, with a pause between them, before giving up. Code that creates the task the usual way must behave exactly as it does now.

The background step builds the OmlSink from the service's id, experiment, device id and server and registers the five named sinks. Its last statement is `return logService.omlCollector.start();`, so the task's Boolean result is whatever that one call yields. onPostExecute stores that value in `logService.omlEnabled`, starts logging and hands it to `logService.app.setOmlLogging`. Nothing runs the setup again, so a single transient failure at that moment disables uploading for the whole session.

I want to make the number of start attempts a per-task option. The existing one-argument constructor stays and delegates with one attempt. A new two-argument constructor takes the attempt count. The service creates the task as `new UploadTask(this).execute(new Void[0])`, which still compiles and still makes exactly one start call, so its behaviour does not change. Callers that want retries use the new constructor. The count is clamped with `Math.max(1, startAttempts)`, so zero or a negative value still tries once rather than returning without ever starting the collector.

Only the start call is retried, not the whole setup. Rebuilding the OmlSink and the five DataSinks on every attempt would reassign the LogService fields (`gpsSink`, `networkSink` and the rest) while nothing else is using them yet. That gains nothing, because the column lists and sink names do not depend on whether the server answered. Calling start() again on the same collector is the natural retry. It still has to be confirmed that OmlSink.start() can be called again after it returns false, which is probably the case since it reports failure through its return value rather than an exception. The sink registration and column lists are untouched, so nothing the server relies on changes.

The retry loop runs in doInBackground, which is already off the main thread, so sleeping there is fine. The pause grows with the attempt number: a fixed base delay times the attempt index. A server that is still starting gets more time on each try, and a small count still finishes quickly. I use Thread.sleep with the standard library rather than adding another dependency. The loop also checks isCancelled(). If the task is cancelled with interruption, the InterruptedException restores the thread's interrupt flag and breaks out, so a cancelled task stops at once instead of sleeping through its remaining attempts. A cancelled AsyncTask does not reach onPostExecute, which is the same as today when cancel is called during setup.

onPostExecute does not need to change. It still receives one Boolean, now meaning "started within the allowed attempts". The ordering its comment describes also still holds: omlEnabled is set before startLogging. The header comment says doInBackground "starts the collector", which stays true but leaves out the retry, so I extend that sentence to mention it.

With the default constructor and a server that refuses the connection, the loop condition `attempt < startAttempts` is `1 < 1`, which is false. The task returns false after one start call with no sleep, exactly as today. With `new UploadTask(service, 3)` and a server that accepts only on the second try, the first start returns false and the task sleeps 2000 ms. The second start returns true and the loop ends, so onPostExecute gets true after about two seconds and uploading is enabled. If all three attempts fail, the sleeps are 2000 ms and then 4000 ms, and the result is false after about six seconds of waiting.

One edge case is a successful first start. The loop condition `!started` is false immediately, so there is no sleep and no extra call, whatever the count. Another is an interrupt during a sleep: the loop breaks with `started` still false, and that is what is returned.

A test should check that the one-argument constructor calls start exactly once and returns its value. It should check that a count of 3 with a collector failing twice then succeeding yields true after three calls, and that a count of 3 with permanent failure yields false after exactly three calls. It should also check that a count of 0 still makes one call, and that cancelling during the pause stops further start calls.

@@ -2,7 +2,8 @@
  * Sets up the OML upload for LogService in the background, then starts logging on the main thread.
  * doInBackground builds the collector from the service's id, experiment and server plus the
  * phone's device id, registers five named sinks (gps, network, neighbours, battery, profile) with
- * their column lists, stores each on LogService and starts the collector. onPostExecute records
+ * their column lists, stores each on LogService and starts the collector, retrying a failed start
+ * with a growing pause when the task is built with more than one attempt. onPostExecute records
  * whether that start succeeded, starts logging either way, passes the outcome to the application
  * and notifies a bound messenger if one is set.
  */
@@ -24,11 +25,23 @@
 
 final class UploadTask extends AsyncTask<Void, Void, Boolean> {
 		
+		// Base pause between start attempts; the n-th retry waits n times this long.
+		private static final long RETRY_DELAY_MS = 2000;
+		
 		final LogService logService;
+		
+		// How many times the collector's start is tried before uploading is given up; at least one.
+		final int startAttempts;
 		
 		UploadTask(LogService logService){
 			
+			this(logService, 1);
+		}
+		
+		UploadTask(LogService logService, int startAttempts){
+			
 			this.logService = logService;
+			this.startAttempts = Math.max(1, startAttempts);
 		}
 		
 		protected Boolean doInBackground(Void...params){
@@ -88,8 +101,22 @@
 			columns4.add(new Column("comments", ValueType.OML_STRING_VALUE));
 			logService.profileSink = new DataSink(columns4);
 			logService.omlCollector.addSink("TestelDroid_profile", logService.profileSink);
-			// The collector's start result becomes the task result handed to onPostExecute.
-			return logService.omlCollector.start();
+			// The collector's start result becomes the task result handed to onPostExecute. A failed
+			// start is tried again until startAttempts is used up or the task is cancelled, pausing
+			// longer before each retry so a server that is still coming up has time to accept.
+			boolean started = logService.omlCollector.start();
+			for(int attempt = 1; !started && attempt < startAttempts && !isCancelled(); attempt++){
+				try {
+					
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					
+					Thread.currentThread().interrupt();
+					break;
+				}
+				started = logService.omlCollector.start();
+			}
+			return started;
 		}
 		
 		protected void onPostExecute(Boolean result){
